The comment panel takes 500 ms to slide in or out, but the host cannot tell when a slide starts or has finished. The `visible` flag flips as soon as `show()` or `hide()` is called, and nothing is announced to the host. A screen that wants to move its own controls along with the panel, or bring them back once it is gone, has to guess the timing.

Let the host learn, and read at any time, whether the panel is closed, opening, open or closing. Existing calls must keep working, and interrupted slides must be reported correctly.

The panel has two moments that matter to a host: when a slide begins and when it is over. Today only the first leaves a trace, because `hide()` sets `visible` to false before the animation is even built. The second exists only inside the animation listener in `hide()`, whose `onAnimationEnd` sets `mLinearLayout` to `GONE` and tells nobody. `show()` has no listener at all, so the end of an opening slide passes unnoticed even inside the class.

The callbacks next to `onReplyClick` are the established way for this class to talk to its host, so a nullable function property fits there. Polling `visible` is no substitute, since it says false for the whole 500 ms in which the content is still on screen. The host is also probably not the only one who closes the panel, as a tap on the panel itself likely ends in `hide()`. In that case the host does not even know that a slide has begun.

A Boolean callback would be smaller, but it forces a choice between reporting the start and reporting the end. A host that moves its toolbar together with the panel needs the start, while one that resumes something underneath needs the end. Four values cover both: `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. I nest them as an enum in the panel, expose the current one as `state` with a private setter, and call `onStateChange` from that setter. Reading and listening therefore cannot disagree.

`visible` stays exactly as it is: a public `var` that flips at the start of each move. I considered deriving it from `state`, but it can be assigned from outside, and turning it into a computed value would break any code that does so. Keeping both costs a short comment that explains how they differ.

Take a plain opening first. With the present lines, `show()` sets `visible` to true, makes the layout visible and starts the slide, and the host hears nothing at any point. With the new lines the same call gives the host `OPENING` straight away and `OPEN` when the 500 ms slide ends. A later `hide()` gives `CLOSING` at once and `CLOSED` when its slide ends, just after the layout has become `GONE`.

The interrupted case decides the design. Suppose `show()` runs on a closed panel and `hide()` follows 200 ms later. Today `visible` goes true and then false, and the layout disappears about 700 ms after the first call. The host should then receive `OPENING`, `CLOSING` and `CLOSED`, and never `OPEN`, because the panel never came to rest in its open position. In the mirrored case, `show()` during a closing slide, it should receive `OPENING` and `OPEN` after `CLOSING`, with no `CLOSED` in between.

To guarantee this, an end may count only if it belongs to the slide started last. Starting a new animation on `linearContent` replaces the running one, and I expect the replaced one to stay silent, but the end callback can be delivered separately from the frame that finishes the slide. A late end from a closing slide would then hide a panel that has just been reopened. I keep the latest animation in `currentSlide` and compare by identity in `onAnimationEnd`, which settles the question without relying on delivery order.

Both directions now need a listener, and the two animations differ only in their vertical offsets. Copying the listener into `show()` would duplicate the identity check as well, which is the part that must not drift apart. So a private `slideContent` takes the start offset, the end offset and what to do at the end. `hide()` passes 0f and 1f, `show()` passes 1f and 0f, and the duration stays at 500L for both.

There is one trap in `hide()`. If the layout is not visible, its content is not drawn, so the animation does not progress and its end is not delivered. Today that is harmless, because nothing waits for it. With states, a `hide()` on a closed panel would announce `CLOSING` and stay there. I therefore return early when `mLinearLayout` is not `VISIBLE`, after `visible` has been set to false. The user sees no difference, since there was nothing on screen to slide.

Order matters because a host may react to a state by calling the panel again. In both functions I start the slide first and report the state last, so a `hide()` made from inside the `OPENING` callback replaces a slide that is already running. Reporting earlier would let the outer `show()` start its slide after the nested `hide()`, leaving `visible` false on a panel that slides in. For the same reason the layout is set to `GONE` before `CLOSED` is reported.

Repeated calls keep their present behaviour on screen: a second `hide()` during a closing slide still restarts it from the top. The setter ignores a value equal to the current one, so the host hears `CLOSING` once and `CLOSED` once. A `show()` on an open panel still replays the slide, and the host hears `OPENING` and `OPEN` again, which matches what happens on screen. `DataPDFFragment` builds the panel from its binding alone and calls `show()` without arguments; both still compile, and with no callback set it notices nothing.

A test should record the states passed to `onStateChange`. It should pin down the full open and close cycle, both interrupted orders, and `hide()` on a closed panel, which must record nothing. It should also check that the layout is already `GONE` when `CLOSED` arrives, and that an end delivered for a replaced animation changes neither the state nor the layout. Finally, a callback that calls `hide()` on `OPENING` should finish in `CLOSED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list that slides over its content: it owns the rows the adapter draws, routes
  * adapter clicks and load-more to host callbacks, and appends each server page in bindPage. The
- * host calls bindPage for each result, and show or hide to move the panel.
+ * host calls bindPage for each result, and show or hide to move the panel; onStateChange tells it
+ * how far each move has come.
  */
 package app.comment
 
@@ -19,6 +20,14 @@
 class CommentPanel(private val binding: LayoutDataCommentBinding) {
 
     /**
+     * A hide during OPENING leads to CLOSING without OPEN, and a show during CLOSING leads to
+     * OPENING without CLOSED.
+     */
+    enum class State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
      * Shared with the adapter by reference, so each change needs the matching notify call.
      */
     private val comments = mutableListOf<DataCommentRes>()
@@ -32,6 +41,11 @@
     var onLoadMore: (() -> Unit)? = null
     var onCommentClick: ((DataCommentRes) -> Unit)? = null
     var onReplyClick: ((DataCommentRes) -> Unit)? = null
+
+    /**
+     * Called with the new state when a slide starts and when it ends, whoever moved the panel.
+     */
+    var onStateChange: ((State) -> Unit)? = null
 
     init {
         adapter.thumbClickListener = {
@@ -53,49 +67,82 @@
 
     var visible = false
 
+    /**
+     * Unlike visible, which flips as soon as a slide starts, this tells a running slide from a
+     * finished one.
+     */
+    var state = State.CLOSED
+        private set(value) {
+            if (field != value) {
+                field = value
+                onStateChange?.invoke(value)
+            }
+        }
+
+    /**
+     * The slide started last. Only its end counts, since show or hide can replace a running slide.
+     */
+    private var currentSlide: Animation? = null
+
     fun hide() {
 
         visible = false
 
+        // Content of a layout that is not visible is not drawn, so its slide would never end.
+        if (binding.mLinearLayout.visibility != View.VISIBLE) {
+            return
+        }
+
         // Slides the content down by its own height, out of view.
-        val animation = TranslateAnimation(
+        slideContent(0f, 1f) {
+            // The layout is hidden only after the 500 ms slide ends, so the slide stays visible.
+            binding.mLinearLayout.visibility = View.GONE
+            state = State.CLOSED
+        }
+        state = State.CLOSING
+    }
+
+    /**
+     * Slides the content from one offset to another, both counted in its own heights below its
+     * place. onEnd is skipped if another slide has started meanwhile.
+     */
+    private fun slideContent(fromY: Float, toY: Float, onEnd: () -> Unit) {
+        val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         )
 
-        animation.duration = 500L
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        slide.duration = 500L
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // The layout is hidden only after the 500 ms slide ends, so the slide stays visible.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.mLinearLayout.visibility = View.GONE
+                if (currentSlide === slide) {
+                    onEnd()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
         })
-        binding.linearContent.startAnimation(animation)
+        currentSlide = slide
+        binding.linearContent.startAnimation(slide)
     }
 
     fun show() {
 
         visible = true
 
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 500L
         // Made visible first, since the content starts one height below its place and slides up.
         binding.mLinearLayout.visibility = View.VISIBLE
-        binding.linearContent.startAnimation(animation)
+        slideContent(1f, 0f) {
+            state = State.OPEN
+        }
+        state = State.OPENING
     }
 
     fun refreshThumb(data: DataCommentRes) {
